When a send covers only part of a queued error's count, `retirer` keeps the rest with its old `pasAvantMs`, so that remainder can go out again as soon as the original entry could. The same error added just after a send is held until the end of the anti-spam window, so the two paths disagree and the window can be bypassed. A caller that knows when the send happened should be able to have an error's remainder held for the same window. Calls that give no send time must keep today's result, as must remainders of other report types.

The anti-spam rule lives in `ajouter`. When the last send of a key is less than `FENETRE_GROUPE_MS` ago, the new report is copied with `pasAvantMs` set to `dernierEnvoi + FENETRE_GROUPE_MS`, so it waits for the end of the window. `retirer` has no equivalent. When a queued entry has a larger `nombre` than the sent report it matches, it is copied with the difference as its new count and, if it had an id, a fresh one. Nothing else in that copy changes, so `pasAvantMs` is whatever the entry had before the send.

That matters because the entry has just been sent, so its `pasAvantMs` is probably already in the past. The case is a normal one: the count can probably grow while a send is under way, and the comment about 5 queued and 3 sent describes exactly that. The remaining occurrences are then due immediately, although the same occurrences reported a moment after the send would be held back. The cause is that `retirer` does not know when the send took place, so it has nothing to compute a delay from.

I give `retirer` a third parameter, `instantEnvoiMs`, nullable and defaulting to null. A default is needed because the program also uses `retirer` to throw a lot away, not only to settle a successful send. A discarded lot was never delivered, so delaying its remainder would postpone news the server has not received. The existing calls pass only the queue and the lot, so they still compile and get the present result. The caller that settles a success has to pass its send time before the delay takes effect there.

I considered passing the map of last-send times, as `ajouter` receives it, but rejected it. `retirer` would then depend on whether the caller updates the map before or after the removal, and a discard could pick up an older send of the same key. A single instant states plainly that this lot was sent at this time. It also keeps the function free of any clock of its own.

Take an ERREUR entry with `nombre` 5 and `pasAvantMs` 0, of which 3 occurrences are sent at minute 1. Today the remainder has `nombre` 2 and `pasAvantMs` 0, so it can leave with the next send. With the send time given, it still has `nombre` 2, but `pasAvantMs` becomes minute 11, because the window is 10 minutes. That is the value `ajouter` would give a report of the same key if its last send was at minute 1 and the window was still open. Without the send time, the remainder keeps `pasAvantMs` 0.

Only ERREUR remainders are delayed. A PLANTAGE or INFO entry with a count above the sent one keeps its due time even when a send time is given, because the anti-spam window is a rule about errors. Overwriting `pasAvantMs` rather than taking the larger of the two values is reasonable here, since an entry that was just sent was presumably already due. If a caller passes a very old instant, the computed time is simply in the past and the remainder is due at once, which is harmless.

The window arithmetic should exist only once, so both functions go through a small private helper, `retarderApresEnvoi`. `ajouter` keeps its condition and its result. The remainder logic moves to a second helper, which keeps the `when` in `retirer` short and keeps the note about the fresh id next to the code it explains. The header comment and the KDoc of `retirer` also need to mention the new behaviour.

Tests should pin the partial send of an ERREUR with and without the send time, checking both `nombre` and `pasAvantMs`. They should also check that a PLANTAGE remainder is not delayed, that a fully covered entry still disappears, and that an unmatched entry comes back untouched when a send time is given. A last case should confirm that `ajouter` still delays a recently sent error to the same instant as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pending report queue as immutable lists. ajouter returns a new list plus the number of
- * entries it dropped, and retirer returns what remains after a send. meme decides which queued
- * entry a sent report matches. The caller holds the state and passes in the clock and the map of
- * last-send times.
+ * entries it dropped, and retirer returns what remains after a send. Given the time of that send,
+ * retirer also delays the remainder of an error. meme decides which queued entry a sent report
+ * matches. The caller holds the state and passes in the clock and the map of last-send times.
  */
 package com.quavolix.app.rapports
 
@@ -68,7 +68,7 @@
             nouvelle.add(
                 if (dernierEnvoi != null && maintenant - dernierEnvoi < FENETRE_GROUPE_MS) {
                     // déjà envoyée récemment : retardée jusqu'à la fin de la fenêtre
-                    nouveau.copy(pasAvantMs = dernierEnvoi + FENETRE_GROUPE_MS)
+                    retarderApresEnvoi(nouveau, dernierEnvoi)
                 } else {
                     nouveau
                 }
@@ -80,27 +80,48 @@
     /**
      * Retire de [file] (par identité de rapport) les entrées couvertes par [envoyes], en
      * réduisant leur compteur du nombre envoyé.
+     *
+     * Avec [instantEnvoiMs], l'instant de l'envoi réussi, le reste d'une ERREUR est retardé
+     * jusqu'à la fin de la fenêtre anti-spam, comme une erreur de même clé ajoutée juste après
+     * l'envoi. Sans lui (lot jeté, par exemple), le reste garde son échéance.
      */
-    fun retirer(file: List<Rapport>, envoyes: List<Rapport>): List<Rapport> {
+    fun retirer(
+        file: List<Rapport>,
+        envoyes: List<Rapport>,
+        instantEnvoiMs: Long? = null,
+    ): List<Rapport> {
         val nouvelle = mutableListOf<Rapport>()
         for (carte in file) {
             val envoye = envoyes.firstOrNull { meme(it, carte) }
             val a_garder = when {
                 envoye == null -> carte
-                // Queued 5 and sent 3 leaves 2. The fresh id stops the id of the copy already sent
-                // from matching this remainder.
-                carte.nombre > envoye.nombre ->
-                    // Garde le reste non envoyé, sous un nouvel id s'il en avait un.
-                    carte.copy(
-                        nombre = carte.nombre - envoye.nombre,
-                        id = if (carte.id.isNotEmpty()) Rapport.nouvelId() else "",
-                    )
+                carte.nombre > envoye.nombre -> resteApresEnvoi(carte, envoye, instantEnvoiMs)
                 else -> null // couvert entièrement
             }
             if (a_garder != null) nouvelle.add(a_garder)
         }
         return nouvelle
     }
+
+    /** Reste non envoyé de [carte], sous un nouvel id s'il en avait un, retardé si c'est une ERREUR. */
+    private fun resteApresEnvoi(carte: Rapport, envoye: Rapport, instantEnvoiMs: Long?): Rapport {
+        // Queued 5 and sent 3 leaves 2. The fresh id stops the id of the copy already sent
+        // from matching this remainder.
+        val reste = carte.copy(
+            nombre = carte.nombre - envoye.nombre,
+            id = if (carte.id.isNotEmpty()) Rapport.nouvelId() else "",
+        )
+        return if (instantEnvoiMs != null && carte.type == TypeRapport.ERREUR) {
+            retarderApresEnvoi(reste, instantEnvoiMs)
+        } else {
+            reste
+        }
+    }
+
+    /** Retarde [rapport] jusqu'à la fin de la fenêtre anti-spam ouverte par l'envoi à [envoiMs]. */
+    private fun retarderApresEnvoi(rapport: Rapport, envoiMs: Long): Rapport =
+        // The window lasts 10 min, so a send at 1 min gives pasAvantMs = 11 min.
+        rapport.copy(pasAvantMs = envoiMs + FENETRE_GROUPE_MS)
 
     /** Deux rapports correspondent : par identifiant si renseigné, sinon par clé, instant et type. */
     fun meme(a: Rapport, b: Rapport): Boolean =
